The merge tests check plug-ins and the app config flag only on the way in: a source that has them passes them on. Nothing checks that the flag stays off when no package has it, that a target keeps its own flag when sources lack it, that merging the same source twice does not repeat plug-ins, or that a source skipped for being uneditable contributes no plug-ins or app config. The plug-in and app-config setup is also written out inline, which makes such cases awkward to build. Please cover these cases and make that setup easy to reuse.

Today the tests reach plug-ins and the app config flag in two ways. The `pkg` helper deploys each plug-in key with `PluginConfigurationService.deployPlugin` and then reacts `dpkg_plugins_addPluginsToPackage` with the package uuid and the keys. The first test turns on app config for `s2` inline: it builds a `PackageDto` from `dpkg_persistence_getPkgByUuid`, calls `setIncludeAppConfig(true)` and expects `Value.TRUE` from `dpkg_persistence_editPkg`. Neither step is reusable. So any test that wants a package with app config, or plug-ins added after the package already exists, has to copy those lines.

The assertions are one-sided as a result. The first test proves that `s2`'s flag turns the target's on and that the plug-in union is `p1, p2, p3`. Nothing shows the other direction. A reaction that always switched app config on would pass every current test, and so would one that cleared a target's own flag whenever no source had it. The second test shows that a package where the designer is only a viewer is skipped, since its `f.key=2` ICF entry is not counted. But that foreign package has no plug-ins and no app config, so a reaction that skipped only its ICF and still copied its other parts would pass. Those are the gaps I want to close.

I start by moving the setup into small helpers next to `pkg`. `includeAppConfig(uuid)` holds the three `PackageDto` lines from the first test unchanged, including the `Value.TRUE` check. `addPlugins(uuid, keys...)` holds the deploy-then-add block from `pkg`, together with its comment about repeated keys being deployed again. `pkg` then calls `addPlugins(uuid, plugins)`. Its `String[]` parameter passes straight into the varargs, and an empty array still sends the same empty add call it sends today. A third helper, `plugins(uuid)`, reads the keys through `service.getPackagePlugins` in the order the service returns them, the same expression the first test uses inline. The first test's plug-in assertion then becomes `assertEquals(List.of("p1", "p2", "p3"), plugins(t))`. The check is identical, since `target` is `pkg(t)`.

I considered adding a boolean parameter to `pkg` for app config instead of a separate helper. Every existing call site would have to change, and the second test's foreign package is not built with `pkg` at all. It comes from `createPackage` in another app while running as another user. A separate helper works for both kinds of package and keeps `pkg`'s signature as it is.

With those helpers in place, the second test can give the foreign package a plug-in `f1` and app config. Both happen while the other user is current, before `runAs(designer)` switches back. The other user is an editor of `otherApp`, since the second array passed to `newApp` holds editors, just as in `setUp`. So the add and the edit should both succeed, and `includeAppConfig` asserts that the edit does. After the first merge, which still expects `"1  0 0 1"`, I add two assertions. The target's plug-in list must be empty, because `t` was built with `new String[0]` and `s` also has none. The target's app config must be off. If the reaction ever merged non-ICF parts from an uneditable source, this would catch it.

That check needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals`. Writing it as `assertTrue(!...)` would work, but it reads worse and gives a less helpful failure.

The new test uses packages with no data source, no scripts and no ICF. That keeps the result string predictable. The third test already shows that this shape, `merge(u, r)` with two such packages, gives `"1  0 0 0"`: success, an empty error code (hence the double space), no part errors, and no package with an ICF. Plug-ins and app config are not inputs to any of those five fields as far as the existing tests show, so I expect the same string in every merge of the new test.

The first case has target `t` with plug-in `q1` and source `s` with `q1` and `q2`, neither with app config. Today nothing pins what `t`'s flag becomes. With the new lines, `t`'s flag must be false after the merge, and `plugins(t)` must be `q1, q2`. I pick keys whose insertion order and alphabetical order agree. The first test's `p1, p2, p3` cannot tell those two orderings apart either, so I avoid claiming more about ordering than the existing tests support.

The second case merges `s` into `t` again. The first test shows that a key carried by both target and source appears once within one merge. Merging twice is the natural next step: the target already holds `q2` from the earlier merge, so a second merge must still leave exactly `q1, q2`. In the same case, `plugins(s)` must still be `q1, q2` and `s`'s flag must still be off, which shows the source is only read.

The third case covers keeping a flag. A fresh target `u` gets app config through `includeAppConfig`, then a plain empty source is merged in. The flag must stay true. This pins that the merge behaves like an OR with the target's own value, not a replacement by the sources' value.

The fourth case covers turning the flag on when only one source among several has it. Target `v` and one source are plain, a second source `on` has app config, and the flag must end up true. The first test already has `s1` off and `s2` on, but there the ICF and script parts also produce a `CONFLICT` result. This case shows the flag is carried on a fully successful merge too, where the result string is `"1  0 0 0"` and not `"0 CONFLICT ..."`.

I leave the metric counters out of the new test. In the first test, `plugins + 3` fits both "distinct keys in the sources" (`p1, p2` and `p3`) and "keys in the merged list" (`p1, p2, p3`). An assertion there would have to guess which one the reaction counts. Other parts of the file stay as they are: `describe`, `merge`, `args`, the concurrency test and the metric prefix.

Some comments need adjusting. The comment on `pkg` about deploying before adding moves with the code into `addPlugins`. `pkg`'s Javadoc still holds, because it still produces a package with plug-ins. The second test's opening comment about the foreign package being in an app where the designer is only a viewer stays true, and I add a line saying what the foreign package now carries and why. The first test's inline comment about app config being "turned on below" still fits the single `includeAppConfig(s2)` call.

@@ -21,6 +21,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -109,9 +110,7 @@
         String t = pkg("ds", "t.key=1", new String[] {"p1"}, "t.sql");
         String s1 = pkg("ds", "s1.key=2", new String[] {"p1", "p2"}, "s1.sql");
         String s2 = pkg("", "s2.key=3", new String[] {"p3"});
-        PackageDto dto = new PackageDto(get().eval("dpkg_persistence_getPkgByUuid", text(s2)));
-        dto.setIncludeAppConfig(true);
-        assertEquals(Value.TRUE, get().react("dpkg_persistence_editPkg", dto.toValue()));
+        includeAppConfig(s2);
         Long oldIcf = pkg(t).getIcfDocumentId();
         Long s1Icf = pkg(s1).getIcfDocumentId();
         List<Long> s1Scripts = scriptIds(s1);
@@ -145,8 +144,7 @@
         assertNotEquals(s1Scripts.get(0), scripts.get(1));
         assertEquals(folder, doc(scripts.get(1)).getParent());
         // The plug-in union has "p1" only once, even though both t and s1 carry it.
-        assertEquals(List.of("p1", "p2", "p3"),
-                service.getPackagePlugins(target.getId()).stream().map(PackagePlugin::getPluginKey).collect(toList()));
+        assertEquals(List.of("p1", "p2", "p3"), plugins(t));
         assertEquals(sameSource + 2, metric("scripts.sameSource"));
         assertEquals(plugins + 3, metric("plugins"));
     }
@@ -161,12 +159,20 @@
         runAs(other);
         String foreign = createPackage(otherApp, "Foreign");
         attachIcf(foreign, "f.key=2");
+        // The foreign package also carries a plug-in and app config, set by its editor, so the
+        // merge below shows that none of its parts reach the target.
+        addPlugins(foreign, "f1");
+        includeAppConfig(foreign);
         runAs(designer);
         Long sIcf = pkg(s).getIcfDocumentId();
 
         // "1  0 0 1": success, an empty error code (hence the double space), no part errors, and
         // one package with an ICF; the foreign package is skipped.
         assertEquals("1  0 0 1", merge(t, s, foreign));
+        // Neither t nor s has plug-ins or app config, so anything here could only come from the
+        // skipped foreign package.
+        assertEquals(List.of(), plugins(t));
+        assertFalse(pkg(t).getIncludeAppConfig());
         Long copy = pkg(t).getIcfDocumentId();
         // A single ICF is copied into a new document with the same bytes instead of being merged.
         assertNotEquals(sIcf, copy);
@@ -205,6 +211,40 @@
 
         // An unknown target gives GENERIC with all other fields 0.
         assertEquals("0 GENERIC 0 0 0", merge("no-such-package", s));
+    }
+
+    @Test
+    void appConfigIsKeptOrTakenButNeverInventedAndPluginsAreNotRepeated() throws Exception {
+        // No package here has a data source, scripts or an ICF, so every merge succeeds with no
+        // part errors and a count of 0; only plug-ins and the app config flag differ.
+        String t = pkg("", null, new String[] {"q1"});
+        String s = pkg("", null, new String[] {"q1", "q2"});
+
+        assertEquals("1  0 0 0", merge(t, s));
+        // Neither package includes app config, so the target does not gain it.
+        assertFalse(pkg(t).getIncludeAppConfig());
+        assertEquals(List.of("q1", "q2"), plugins(t));
+
+        // Merging the same source again adds no plug-in a second time, and the source itself is
+        // only read.
+        assertEquals("1  0 0 0", merge(t, s));
+        assertEquals(List.of("q1", "q2"), plugins(t));
+        assertEquals(List.of("q1", "q2"), plugins(s));
+        assertFalse(pkg(s).getIncludeAppConfig());
+
+        // A target that already includes app config keeps it when no source does.
+        String u = pkg("", null, new String[0]);
+        includeAppConfig(u);
+        assertEquals("1  0 0 0", merge(u, pkg("", null, new String[0])));
+        assertTrue(pkg(u).getIncludeAppConfig());
+
+        // One source with app config among several is enough to turn it on, also on a merge that
+        // succeeds without conflicts.
+        String v = pkg("", null, new String[0]);
+        String on = pkg("", null, new String[0]);
+        includeAppConfig(on);
+        assertEquals("1  0 0 0", merge(v, pkg("", null, new String[0]), on));
+        assertTrue(pkg(v).getIncludeAppConfig());
     }
 
     @Test
@@ -282,12 +322,24 @@
         if (icfEntry != null) {
             attachIcf(uuid, icfEntry);
         }
+        addPlugins(uuid, plugins);
+        return uuid;
+    }
+
+    /** Turns on the app config flag of a package through the package edit rule, as the current user. */
+    private void includeAppConfig(String uuid) {
+        PackageDto dto = new PackageDto(get().eval("dpkg_persistence_getPkgByUuid", text(uuid)));
+        dto.setIncludeAppConfig(true);
+        assertEquals(Value.TRUE, get().react("dpkg_persistence_editPkg", dto.toValue()));
+    }
+
+    /** Deploys each plug-in and adds all of them to the package, as the current user. */
+    private void addPlugins(String uuid, String... keys) {
         // Every plug-in is deployed before it is added, so repeated keys across packages are
         // deployed again.
-        Arrays.stream(plugins).forEach(p -> PluginConfigurationService.deployPlugin(p, "Plug-in " + p));
+        Arrays.stream(keys).forEach(p -> PluginConfigurationService.deployPlugin(p, "Plug-in " + p));
         get().react("dpkg_plugins_addPluginsToPackage",
-                Type.MAP.valueOf(ImmutableDictionary.of("pkgUuid", text(uuid), "pluginKeys", texts(plugins))));
-        return uuid;
+                Type.MAP.valueOf(ImmutableDictionary.of("pkgUuid", text(uuid), "pluginKeys", texts(keys))));
     }
 
     private void attachIcf(String pkgUuid, String entry) throws Exception {
@@ -316,6 +368,11 @@
         return service.getPackageDbScripts(pkg(uuid).getId()).stream().map(s -> s.getDdlDocId()).collect(toList());
     }
 
+    private List<String> plugins(String uuid) {
+        // Returns the plug-in keys in the order the service lists the package's plug-ins.
+        return service.getPackagePlugins(pkg(uuid).getId()).stream().map(PackagePlugin::getPluginKey).collect(toList());
+    }
+
     private Document doc(Long id) {
         return (Document) adminContent().getContent(id);
     }
